The bottom scroll picker copes badly when it has nothing to offer. With an empty or missing list, OK stays active and reports index 0 with whatever the selected item happened to hold, which on a new picker is nothing. When the system recreates the screen, for example after a rotation or after the app was in the background, the picker comes back without its entries or its result receiver, because those are only handed over in code. It then shows an empty picker whose OK cannot deliver a result. The picker should refuse to confirm when there is nothing to pick, and should close itself after a recreation instead of showing that empty picker.

The fragment gets its entries and its result receiver only through `setItems` and `setOnItemPickListener`. Both land in plain fields, `items` and `listener`. `onCreate` sets the dialog style and calls the superclass, and nothing else. `onCreateView` resets `selectedIndex` to 0. It sets `selectedItem` to the first entry only when `items` is non-null and non-empty. It then builds a `CodeDictionaryAdapter` from `this.items` and wires the OK, cancel and outside-tap listeners. Callers create a fresh instance, call `setItems(list)` and the listener setter, and show it.

The first weak spot is the empty case, and the existing comment already admits it. With an empty or null list, `selectedItem` keeps its earlier value, which on a new fragment is null, and OK still reports index 0 with that value. Take a caller that passes an empty list. Today the picker opens with nothing to scroll, and pressing OK hands the listener index 0 and null. That looks like a real choice to the receiver, though it is not one. There is no entry at index 0.

The second weak spot is recreation. A `DialogFragment` is re-instantiated by the framework after a configuration change or process death, through the no-argument constructor. The new instance never has its setters called, so `items` and `listener` are null. `onCreate` receives a non-null `savedInstanceState` in exactly this situation. The picker still gets shown, with an adapter over a null list and an OK button whose click listener probably ends up calling a null `listener`. Whether `CodeDictionaryAdapter` itself tolerates a null list still has to be checked, but that path exists today and I am not changing it.

I considered making the picker truly survive recreation by putting the entries into the arguments bundle. That would need `CodeDictionary` to be parcelable or serializable, and I cannot count on that. It still would not bring back the listener, which lives in the calling fragment. Re-attaching the listener would mean changing how callers hand it over, and every existing caller relies on the setter. Closing the dialog when it comes back without its setup is the honest fix. The caller's screen is recreated as well and can offer the picker again.

For the recreation case I record a flag in `onCreate`. It is true when `savedInstanceState` is non-null and either `items` or `listener` is still null. Then I dismiss in `onStart`, using `dismissAllowingStateLoss`. I do not dismiss directly in `onCreate`, because the dialog has not been created yet at that point and dismissal is only meaningful once it is showing. The state-loss variant avoids trouble if the host is around a state save at that moment. The flag is private and is set only from `onCreate`, so a fresh instance created by a caller is unaffected: there `savedInstanceState` is null and the flag stays false. A side effect is that the empty picker may exist for a moment before `onStart` removes it. That is acceptable and far better than a dead OK button.

For the empty case I add a small package-visible `hasItems` check, true when the list is non-null and non-empty. It replaces the inline condition in `onCreateView` and drives the OK button's enabled state. OK is enabled only when there is something to pick. Cancel and the optional outside-tap container keep working, so the user can still leave the picker. I keep OK visible but disabled rather than hiding it, so the layout does not jump.

With the same check I now set `selectedItem` to null explicitly when there are no entries, instead of leaving whatever value the field held before. On a fresh fragment the value was null anyway, so nothing changes there. If the view were ever rebuilt after the list had been emptied, the old code would keep a stale entry, and that is now cleared. Since OK is disabled in that state, the value cannot reach a listener through the button in any case. I rewrite the comment above that block, because its claim that OK then reports index 0 with the kept value is no longer true.

Two examples with the new lines. With a list of three entries, `hasItems` is true, so `selectedIndex` is 0, `selectedItem` is the first entry, and OK is enabled. That is exactly what happens today, and the scroll listener continues to update both fields. With an empty list, `selectedIndex` is 0 and `selectedItem` is null, as before on a fresh fragment. OK is now disabled, so the listener is never called with index 0 and null, where today it would be.

The class header comment says items and listener must be set before the view is created. I extend it to say that without entries OK stays disabled and that a recreated picker missing its setup closes itself. That way the contract and the behaviour agree. No names that other classes use change. `setItems`, `setOnItemPickListener` and the package fields read by the OK and cancel listeners stay as they are, so the existing caller code compiles and behaves the same when it passes a non-empty list.

A test should pin down several things. A fresh fragment shown with a non-empty list has OK enabled and reports the first entry if OK is pressed without scrolling. A fragment shown with an empty list, and likewise with a null list, has OK disabled. A fragment recreated from saved state without its setters being called again is dismissed once it starts. And a fragment whose setters are called on a fresh instance is not dismissed even though its fields were set after construction.

Edge cases I have checked against the lines themselves: the outside-tap container may be missing, and that branch is untouched. The background drawable and window configuration are unchanged. The unchecked cast in `setItems` stays. The only behaviour a caller can notice is the disabled OK for an empty or missing list and the self-closing picker after recreation.

@@ -3,7 +3,8 @@
  * VerticalScrollAutoSelector. onCreateView resets the choice to index 0, sets up the window and
  * wires the listeners. ScrollPickSelectorListener keeps selectedIndex and selectedItem in step
  * with the scroll position. The OK button passes both to the OnItemPickListener. Items and
- * listener must be set before the view is created.
+ * listener must be set before the view is created. Without any items the OK button stays disabled,
+ * and a picker recreated by the system without its items or listener closes itself when it starts.
  */
 package com.fenrinor.dcide.ui.common.dialog;
 
@@ -42,6 +43,11 @@
     Object selectedItem;
     OnItemPickListener listener;
     private View rootView;
+    /**
+     * Set in onCreate when the fragment is restored from saved state but its items or listener were
+     * not handed over again. Such a picker cannot show or report anything and is dismissed in onStart.
+     */
+    private boolean restoredWithoutSetup;
 
     /**
      * Called from onCreateView. It drops the title, places the window at the bottom centre, and
@@ -51,6 +57,14 @@
         this.getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         getDialog().getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Whether there is at least one entry to pick. Without entries OK stays disabled, since it would
+     * otherwise report index 0 with no item behind it.
+     */
+    boolean hasItems(){
+        return items != null && !items.isEmpty();
     }
 
     public void setOnItemPickListener(OnItemPickListener listener){
@@ -65,6 +79,17 @@
     public void onCreate(Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         super.onCreate(savedInstanceState);
+        // Items and listener only arrive through the setters and are not part of the saved state.
+        // When the system recreates this fragment they are gone, so the picker closes itself.
+        restoredWithoutSetup = savedInstanceState != null && (items == null || listener == null);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(restoredWithoutSetup){
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -74,18 +99,23 @@
         d.setAlpha(180);
         getDialog().getWindow().setBackgroundDrawable(d);
 
-        // With null or empty items, selectedItem keeps its earlier value, which is null on a new
-        // fragment, and OK then reports index 0 with that value.
+        // With null or empty items there is nothing to select: selectedItem is cleared and the OK
+        // button is disabled below, so no index 0 without an item is ever reported.
         selectedIndex = 0;
-        if(items!=null && !items.isEmpty()){
+        if(hasItems()){
             selectedItem = items.get(selectedIndex);
+        } else {
+            selectedItem = null;
         }
 
         rootView = inflater.inflate(R.layout.dialog_scroll_pick, container, false);
         VerticalScrollAutoSelector scrollPager = (VerticalScrollAutoSelector) rootView.findViewById(R.id.timeVerticalScrollPager);
         scrollPager.setAdapter(new CodeDictionaryAdapter(this.items));
         scrollPager.setOnItemSelectedListener(new ScrollPickSelectorListener(this));
-        ((Button) rootView.findViewById(R.id.item_ok)).setOnClickListener(new ScrollPickOkClickListener(this));
+        Button okBtn = (Button) rootView.findViewById(R.id.item_ok);
+        okBtn.setOnClickListener(new ScrollPickOkClickListener(this));
+        // With nothing to pick only cancelling or tapping outside can close the picker.
+        okBtn.setEnabled(hasItems());
         Button cancelBtn = (Button) rootView.findViewById(R.id.btn_cancel);
         cancelBtn.setOnClickListener(new ScrollPickCancelClickListener(this));
 
